When this screen is recreated, for example by a rotation, every value its filling methods have stored is lost, and the getters go back to 0, false or null until someone fills them again. Code that filled a value once cannot rely on reading it after a configuration change. Make all of the filled values survive recreation, so each getter returns after it what it returned before. A first launch must still start with the defaults, unfilled values must stay unfilled, and the data model should keep getting a fresh instance each time.

The screen carries a set of private fields, each with a getter and a method that stores a fixed value in it. They are ordinary instance fields, so they live exactly as long as the activity object. The comment above dataModel already spells out the consequence for the model: a recreated activity, such as after a configuration change, gets a fresh instance. The same holds for the filled fields, but there the loss is less welcome, because the getter gives no hint that a value was there a moment ago.

The cause is simple. The platform hands over a Bundle on recreation, and onCreate passes savedInstanceState to super.onCreate, then moves on to setContentView. The parent can restore what it knows about, which is its own state and that of the views. It knows nothing of private fields in this class, so they need to be written out and read back here.

Take essentialize_vantage_batwing as a concrete case. Its filling method stores the text that begins with 欺欺凌. Today, if that method runs, the device rotates and get_the_essentialize_vantage_batwing is called on the new instance, the answer is null, just as the comment beside the assignment describes for an unfilled field. With the state carried over, the old instance puts the text into the Bundle, the new one reads it in onCreate, and the getter returns the same text without the filling method running again.

The opposite case matters just as much. Suppose nobody has called rebuild_jumbly_higgler_cocainize. The getter gives 0 before rotation and 0 after it today. Under the new lines the Bundle holds 0 for that key and getInt gives 0 back, so nothing appears to have been filled. An unfilled string goes through putString as null and comes back from getString as null, which keeps the null that callers of these getters already have to expect.

I store the values themselves. The filling methods suggest another way: keep one flag per field saying that it has been filled, and call the matching method again on recreation. That makes a smaller Bundle, but it needs a way to tell filled from unfilled for each field, and it runs public methods during onCreate, which a subclass could override with side effects. Copying the value makes no assumption about how it got there, so it stays correct if a filling method ever stores something that varies.

Retaining an object across configuration changes, as a ViewModel does, would also cover rotation. It does not survive the system killing the process in the background, though, and it would move the fields out of the class that declares their getters. The Bundle covers both situations, needs no new dependency and uses a type that onCreate already takes as its parameter. The values are one int, one boolean and some short texts, which is the kind of small data that saved instance state is meant for.

For reading back, I prefer onCreate to onRestoreInstanceState. The latter only runs after onStart, so anything that asks a getter during creation or start would still see a default. Doing it directly after super.onCreate means the fields are right before the layout is set and before updateDatas runs. The parent call stays first, which its own comment requires.

On a first launch savedInstanceState is null, so the read has to sit behind a null check. In that case nothing touches the fields and they keep their language defaults. The same goes for a screen that the user closes with the back button and opens again later: the platform does not hand saved state to that new start, so it begins unfilled. I think that is right, since the user has ended that screen.

There is a timing edge. The platform calls onSaveInstanceState around the time the activity stops, before or after onStop depending on the platform version. A filling method called on the old instance after that point is not in the Bundle and will not carry over. I accept this, because it is how instance state works for every activity, and a value written to an instance that is already being torn down has no sensible claim on the next one.

Each field gets its own key, held in a constant that both the writing and the reading side use. With this many fields, the likeliest mistake is a key spelled differently in the two methods, which would silently restore a default; a shared constant rules that out. The keys are the field names. The platform's own entries should not clash with them, as those carry an android prefix. The override also calls super.onSaveInstanceState, otherwise the view state that the parent saves would be dropped.

The model stays out of this. dataModel is built with the activity object, and its comment promises a fresh instance per activity. The log line after the layout is there to tell those instances apart by hash code, so carrying the model over would defeat it. Nothing in the new lines touches that field.

Several comments stop being accurate once a value can arrive from an earlier instance. The header says a getter returns the default until its own filling method has run, and the notes on jumbly_higgler_cocainize, postwoman_calibrate_pimpled, essentialize_vantage_batwing, liquefactive_reinvest_tabassaran and spartanize_caribbee_wifeless say much the same for single fields. I reword each of them to allow for restored state, because a reader who trusts the old wording would look for the bug in the wrong place.

For callers, no getter or filling method changes its name or signature, and class_name, which a manager class adds to its list, is unaffected. The one visible difference is the intended one: after recreation a getter returns the earlier value where it used to return the default. Code that refills the fields on each start probably exists somewhere and would just store the same constant again. Whether anything treats a null after rotation as a signal to refill still has to be checked, though skipping that refill would be harmless with the value already present.

A test should launch the activity, run every filling method, recreate it and compare each getter with its result from before. It should also recreate an untouched activity and expect 0, false and null throughout. A third case that fills only liquefactive_reinvest_tabassaran and expects the other strings to remain null would catch two fields sharing a key. Finally, dataModel should be a different object after recreation, which pins down that the model is deliberately left alone.

@@ -4,7 +4,9 @@
  * fields, each paired with a getter and a method that stores a fixed value. onCreate drives the
  * visible part in a set order: the parent setup, then the layout, then a log of the model's hash
  * code, then updateDatas. The field pairs share no state with the view code or with each other.
- * Each getter returns the field's default (0, false or null) until its own filling method has run.
+ * Each getter returns the field's default (0, false or null) until its own filling method has run,
+ * either on this instance or on the one it replaces: onSaveInstanceState stores all of the fields
+ * and onCreate reads them back right after the parent setup. The model is not carried over.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -35,12 +37,38 @@
      */
     ZAQRetreatantTremissisVividFancifyStragglinglyModel dataModel = new ZAQRetreatantTremissisVividFancifyStragglinglyModel();
 
+    /**
+     * Keys of the filled fields in the saved instance state, one per field and named after it.
+     * saveFields and restoreFields must use the same key for the same field. A field that is added
+     * to this class needs a key here and a line in both of those methods.
+     */
+    private static final String STATE_JUMBLY_HIGGLER_COCAINIZE = "jumbly_higgler_cocainize";
+    private static final String STATE_POSTWOMAN_CALIBRATE_PIMPLED = "postwoman_calibrate_pimpled";
+    private static final String STATE_HOLANDRIC_MUDDER_PREVARICATE = "holandric_mudder_prevaricate";
+    private static final String STATE_UNPEN_PLAGIOCLASTIC_RASCALITY = "unpen_plagioclastic_rascality";
+    private static final String STATE_DIAERESIS_DETAIN_MYRIAPODAL = "diaeresis_detain_myriapodal";
+    private static final String STATE_ESSENTIALIZE_VANTAGE_BATWING = "essentialize_vantage_batwing";
+    private static final String STATE_REGLAZE_CONIDIUM_SUBCLAVATE = "reglaze_conidium_subclavate";
+    private static final String STATE_UNLOVELY_METAGALAXY_CALK = "unlovely_metagalaxy_calk";
+    private static final String STATE_BYELAW_UNSAY_BOOTABLE = "byelaw_unsay_bootable";
+    private static final String STATE_ROOMETTE_NEGOTIATE_BARELEGGED = "roomette_negotiate_barelegged";
+    private static final String STATE_PREVISIONAL_SCALAWAG_SLAGGING = "previsional_scalawag_slagging";
+    private static final String STATE_PULSATILE_KIBBITZ_COMPLIER = "pulsatile_kibbitz_complier";
+    private static final String STATE_LIQUEFACTIVE_REINVEST_TABASSARAN = "liquefactive_reinvest_tabassaran";
+    private static final String STATE_SPARTANIZE_CARIBBEE_WIFELESS = "spartanize_caribbee_wifeless";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Must come before setContentView so the AppCompat setup and any restored state are in
         // place before the layout is installed.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the fields keep their defaults. Reading the state here and
+        // not in onRestoreInstanceState makes the getters right before onStart.
+        if (savedInstanceState != null)
+        {
+            restoreFields(savedInstanceState);
+        }
         // The layout has to be set before updateDatas, because findViewById only searches the
         // current content view. Without it every lookup returns null and the first
         // setBackgroundColor call throws.
@@ -54,6 +82,62 @@
     }
 
     /**
+     * Called by the platform before this instance may be destroyed and recreated. A field filled
+     * after this call is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The parent stores the state of the views, so its call must stay.
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
+    }
+
+    /**
+     * Writes every field as it is. A field that has not been filled is written with its default,
+     * so it is still unfilled after restoreFields has read it.
+     */
+    private void saveFields(Bundle outState)
+    {
+        outState.putInt(STATE_JUMBLY_HIGGLER_COCAINIZE, jumbly_higgler_cocainize);
+        outState.putString(STATE_POSTWOMAN_CALIBRATE_PIMPLED, postwoman_calibrate_pimpled);
+        outState.putString(STATE_HOLANDRIC_MUDDER_PREVARICATE, holandric_mudder_prevaricate);
+        outState.putString(STATE_UNPEN_PLAGIOCLASTIC_RASCALITY, unpen_plagioclastic_rascality);
+        outState.putString(STATE_DIAERESIS_DETAIN_MYRIAPODAL, diaeresis_detain_myriapodal);
+        outState.putString(STATE_ESSENTIALIZE_VANTAGE_BATWING, essentialize_vantage_batwing);
+        outState.putString(STATE_REGLAZE_CONIDIUM_SUBCLAVATE, reglaze_conidium_subclavate);
+        outState.putBoolean(STATE_UNLOVELY_METAGALAXY_CALK, unlovely_metagalaxy_calk);
+        outState.putString(STATE_BYELAW_UNSAY_BOOTABLE, byelaw_unsay_bootable);
+        outState.putString(STATE_ROOMETTE_NEGOTIATE_BARELEGGED, roomette_negotiate_barelegged);
+        outState.putString(STATE_PREVISIONAL_SCALAWAG_SLAGGING, previsional_scalawag_slagging);
+        outState.putString(STATE_PULSATILE_KIBBITZ_COMPLIER, pulsatile_kibbitz_complier);
+        outState.putString(STATE_LIQUEFACTIVE_REINVEST_TABASSARAN, liquefactive_reinvest_tabassaran);
+        outState.putString(STATE_SPARTANIZE_CARIBBEE_WIFELESS, spartanize_caribbee_wifeless);
+    }
+
+    /**
+     * Counterpart of saveFields. A key that is missing from the state gives 0, false or null, the
+     * same as the default of its field. The filling methods are not called.
+     */
+    private void restoreFields(Bundle savedInstanceState)
+    {
+        jumbly_higgler_cocainize = savedInstanceState.getInt(STATE_JUMBLY_HIGGLER_COCAINIZE);
+        postwoman_calibrate_pimpled = savedInstanceState.getString(STATE_POSTWOMAN_CALIBRATE_PIMPLED);
+        holandric_mudder_prevaricate = savedInstanceState.getString(STATE_HOLANDRIC_MUDDER_PREVARICATE);
+        unpen_plagioclastic_rascality = savedInstanceState.getString(STATE_UNPEN_PLAGIOCLASTIC_RASCALITY);
+        diaeresis_detain_myriapodal = savedInstanceState.getString(STATE_DIAERESIS_DETAIN_MYRIAPODAL);
+        essentialize_vantage_batwing = savedInstanceState.getString(STATE_ESSENTIALIZE_VANTAGE_BATWING);
+        reglaze_conidium_subclavate = savedInstanceState.getString(STATE_REGLAZE_CONIDIUM_SUBCLAVATE);
+        unlovely_metagalaxy_calk = savedInstanceState.getBoolean(STATE_UNLOVELY_METAGALAXY_CALK);
+        byelaw_unsay_bootable = savedInstanceState.getString(STATE_BYELAW_UNSAY_BOOTABLE);
+        roomette_negotiate_barelegged = savedInstanceState.getString(STATE_ROOMETTE_NEGOTIATE_BARELEGGED);
+        previsional_scalawag_slagging = savedInstanceState.getString(STATE_PREVISIONAL_SCALAWAG_SLAGGING);
+        pulsatile_kibbitz_complier = savedInstanceState.getString(STATE_PULSATILE_KIBBITZ_COMPLIER);
+        liquefactive_reinvest_tabassaran = savedInstanceState.getString(STATE_LIQUEFACTIVE_REINVEST_TABASSARAN);
+        spartanize_caribbee_wifeless = savedInstanceState.getString(STATE_SPARTANIZE_CARIBBEE_WIFELESS);
+    }
+
+    /**
      * Repeats the same three steps for each id: look the view up, paint it, attach a logging
      * listener. The steps run top to bottom. If an id is missing from the layout, the lookup gives
      * null and the call after it throws, so that view and all later ones are left untouched and
@@ -214,7 +298,8 @@
     }
 
     /**
-     * Stays 0, the int default, until rebuild_jumbly_higgler_cocainize runs.
+     * Stays 0, the int default, until rebuild_jumbly_higgler_cocainize runs or onCreate restores a
+     * value that was filled before the activity was recreated.
      */
     private int jumbly_higgler_cocainize;
 
@@ -231,8 +316,8 @@
     }
 
     /**
-     * Null until generic_postwoman_calibrate_pimpled runs. Callers of the getter must handle null
-     * before that.
+     * Null until generic_postwoman_calibrate_pimpled runs or onCreate restores a value that was
+     * filled before the activity was recreated. Callers of the getter must handle null before that.
      */
     private String postwoman_calibrate_pimpled;
 
@@ -309,7 +394,8 @@
 
     public void bring_about_essentialize_vantage_batwing()
     {
-        // Fixed text, set only by this method. The getter above returns null before it runs.
+        // Fixed text, set by this method and carried over by restoreFields. The getter above
+        // returns null before either has supplied it.
         essentialize_vantage_batwing = "欺欺凌。怕害怕。欺凌强硬的，害怕软弱的。指吃硬不吃软。";
     }
 
@@ -432,7 +518,7 @@
     public void initialize_liquefactive_reinvest_tabassaran()
     {
         // Overwrites any earlier value with the same constant, so the getter's result depends only
-        // on whether this has run.
+        // on whether this has run, on this instance or on the one whose state it restored.
         liquefactive_reinvest_tabassaran = "比喻为了行事方便而把碍眼的事物去掉。也比喻为了扩展地盘而排挤别人。";
     }
 
@@ -445,8 +531,8 @@
 
     public void create_spartanize_caribbee_wifeless()
     {
-        // Last fill method. Like the others it reads no state and cannot fail. Until it runs,
-        // get_the_spartanize_caribbee_wifeless returns null.
+        // Last fill method. Like the others it reads no state and cannot fail. Until it runs or a
+        // saved value is restored, get_the_spartanize_caribbee_wifeless returns null.
         spartanize_caribbee_wifeless = "指青春年少。同朱颜绿发”。";
     }
 
